The seller store header always takes its full height: the search button stays on screen however far the shopper has scrolled the store's content. On small screens that costs space for products. Let the screen that owns the header tell it how far the content has scrolled, and have the search area shrink away and fade by that distance while the title bar stays put. Scrolling back must bring it back. A fully hidden search button must not take taps or focus. A header that is never told about scrolling must look and measure as it does today, and the reported title bar height must not change.

The header offers its owner three things: a title, the height of the title bar, and a click listener for the search button. None of them says anything about scrolling. The class has no measuring or layout code of its own between the title bar setup and `setTitle`, so its height is whatever `LinearLayout` computes from its children, and the `search` button counts in full every time. The store fragment creates the header with `new SellerStoreHeader(getActivity())` and asks it for the title bar height, so the owner already cares about the bar separately from the rest, yet it has no way to keep only the bar.

The cheap option is for the owner to toggle the button's visibility. That makes the header jump by the whole row at once, and the button is a protected field, so a fragment in another package can't reach it anyway. Translating the button upwards is another option, but it would slide over the title bar, and the header would still reserve its space. What I want is for the header itself to report a smaller height, because that is what hands the space to whatever sits below it.

So I add `setSearchCollapseOffset`, which takes the scrolled distance in pixels. `onMeasure` lets `LinearLayout` do its normal work and then subtracts the collapsed part. The children keep their full measured sizes and positions, and the header's bottom edge moves up over them. Since parents clip their children by default, the bottom row disappears from below and the bar isn't disturbed. This relies on the search button being the lowest thing in the header, which is probably so but has to be checked against the layout resource.

The distance can arrive before the first measure pass, when the button's height isn't known yet. I therefore store the offset with only negatives raised to zero, and limit it to the row height at the point of use, in `getCollapsedHeight`. The row height is the button's measured height plus its vertical margins, otherwise a thin strip of margin would be left behind. A missing or `GONE` button gives a row height of zero, so nothing collapses. If the button is nested in a padded container, that padding would stay visible, which is part of the same layout check.

Take a header that measures 160 pixels under a wrapping parent, with a 48 pixel search row. Today it is 160 at any scroll position, because nothing tells it otherwise. With an offset of 12 it becomes 148 and the button's alpha is 0.75. With an offset of 500 the collapsed part is held at 48, so the header is 112 and the button is invisible. Going back to 0 restores 160, full alpha and visibility.

Scroll callbacks come often, and a relayout for each one would be wasteful. The setter compares the collapsed height before and after and only calls `requestLayout` if it differs, so moving from 500 to 900 in the example costs nothing. Before the first measure the comparison may see no difference, but then a layout is still due and `onMeasure` reads the stored offset.

Fading alone isn't enough at the end of the range, since a button with zero alpha can still be clicked or focused. I set it to `INVISIBLE` once the row is entirely gone. `INVISIBLE` rather than `GONE` matters here: `GONE` would drop its height from the measurement and make the row height zero, which would undo the collapse on the next pass. The alpha and visibility are written from `onLayout`, and only when the hidden share has changed from the last one applied. That share starts at 0, so a header that never gets an offset never has its button touched.

When the parent dictates an exact height I leave that height alone, because overriding it would break the contract with the parent; the button still fades there, but no space is freed. With other modes the result never drops below the suggested minimum height. `getTitleBarHeight` measures only the bar and doesn't read the offset, so the owner gets the same number in any collapsed state, and I say so in its comment. The existing calls from the fragment keep working, and nothing collapses until the fragment passes its scroll distance along. If the header turns out to live inside the scrolling content, the shrinking could feed back into the distance, so that placement needs a look when the call is wired up.

Tests should measure and lay out the header with a wrapping height and pin down the full height at 0, a partial height and alpha in between, the held minimum past the end, and a complete return afterwards. I would also cover a negative offset, an offset set before the first measure, an exact height spec, and an unchanged `getTitleBarHeight` while collapsed.

@@ -2,7 +2,8 @@
  * Vertical header holding a title bar and a search button, inflated from seller_store_header. init
  * inflates the layout and binds the button before it builds the title bar, and the setters guard
  * against missing views. getTitleBarHeight measures the bar on demand, so it returns a value even
- * before a layout pass.
+ * before a layout pass. setSearchCollapseOffset lets the owner shrink the search row away as its
+ * content scrolls, while the title bar stays in place.
  */
 package com.telvilia.mobile.domain.seller.fragment.view;
 
@@ -30,6 +31,13 @@
     @BindView(R2.id.go_to_search)
     protected Button search;
 
+    // Scrolled distance in pixels, never negative. It is limited to the height of the search row
+    // only when used, because that height is unknown before the first measure pass.
+    private int searchCollapseOffset;
+
+    // Share of the search row hidden by the last layout pass, from 0 (shown) to 1 (hidden).
+    private float searchCollapseFraction;
+
     public SellerStoreHeader(Context context) {
         super(context);
         init();
@@ -56,6 +64,30 @@
         NewGnbUtils.a(ActivityUtil.a(getContext()));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int collapsed = getCollapsedHeight();
+        // The children keep their full size; the header only ends higher and clips the search row.
+        if (collapsed > 0 && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            int height = Math.max(getSuggestedMinimumHeight(), getMeasuredHeight() - collapsed);
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int rowHeight = getSearchRowHeight();
+        float fraction = rowHeight > 0 ? (float) getCollapsedHeight() / rowHeight : 0f;
+        if (search != null && fraction != searchCollapseFraction) {
+            searchCollapseFraction = fraction;
+            search.setAlpha(1f - fraction);
+            // INVISIBLE and not GONE, so that the row still has a height to collapse.
+            search.setVisibility(fraction < 1f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setTitle(String headerTitle) {
         if (titleBar != null) {
             titleBar.setTitle(headerTitle);
@@ -67,11 +99,31 @@
         if (titleBar != null) {
             // A width spec of 0 is UNSPECIFIED with size 0, and the height is measured AT_MOST the
             // given constant, so the result is the bar's own content height. Without a title bar
-            // the method returns 0.
+            // the method returns 0. Collapsing the search row does not affect the result.
             titleBar.measure(0, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
             height = titleBar.getMeasuredHeight();
         }
         return height;
+    }
+
+    public void setSearchCollapseOffset(int offset) {
+        int previous = getCollapsedHeight();
+        searchCollapseOffset = Math.max(0, offset);
+        if (getCollapsedHeight() != previous) {
+            requestLayout();
+        }
+    }
+
+    private int getCollapsedHeight() {
+        return Math.min(searchCollapseOffset, getSearchRowHeight());
+    }
+
+    private int getSearchRowHeight() {
+        if (search == null || search.getVisibility() == View.GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) search.getLayoutParams();
+        return Math.max(0, params.topMargin + search.getMeasuredHeight() + params.bottomMargin);
     }
 
     public void setHeaderClickListener(OnClickListener listener) {
